The row-building code in the navigation adapter is hard to change safely. Each required child view adds another nested level and relies on an id variable being updated by hand before the lookup, so one slip makes the failure name the wrong view. The ordinary-item code is written out twice, and the row kinds are bare numbers repeated in two methods. Please restructure this so that each row kind reads straight through and the kinds have names. Rows, type values, the fallback for unknown types and the missing-view error must all stay exactly as they are.

The adapter has three row kinds, and onCreateViewHolder builds a holder for each. The header and empty-league rows inflate a layout, look up their required child views one at a time, and fill a binding by hand. The ordinary item row uses CardLayoutBinding.inflate. The behaviour is sound as far as I can tell. The trouble is the shape of the code, which makes the next layout change easier to get wrong than it should be.

The main weakness is missingId. It is a mutable variable that has to be set to the right id just before each lookup, because the throw at the bottom of the branch reads it to build the message. The id therefore appears twice per child, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, but a failed lookup reports the previous child, which was actually found.

The second weakness follows from the first. Since there is a single throw per branch, every successful lookup has to open another if block, so the header row returns its holder from inside five nested null checks and the empty-league row from inside four. The line that matters, the construction of the binding, sits at the deepest point, and the failure it guards against is handled far below, after a run of closing brackets.

The third is the item row. The code tests viewType != 2, then viewType == 3 inside that, and afterwards builds a NavigationItemViewHolder. The else branch for type 2 builds the same holder from the same CardLayoutBinding call. An existing comment has to explain that the two branches do the same thing. Anyone changing how item rows are inflated has to change both copies, or unknown types and type 2 drift apart.

The natural fix for missingId is to make the lookup and the failure one operation that takes the id once. I add a private generic function, requireChild, which calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException naming that same id. The message can no longer disagree with the lookup. It also removes the reason for the nesting, because each call either returns a non-null view or leaves the method, so the code after it can stay at the same level.

I considered keeping the single throw and only flattening the conditions, for example with early exits that set missingId first. That would reduce the indentation but leave the id written twice, which is the part that can go wrong silently. Replacing the hand-filled bindings with inflate calls like the one CardLayoutBinding has is also tempting, but I would have to check whether WebCardBinding and GroupTextBinding2 offer something equivalent for these layouts. Their constructors take the numbers 15 and 0 here, so I leave those calls untouched.

The exception must stay the same for whoever reads a crash report: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Take a header layout that has image and first_text but lacks title_label. Today missingId has been advanced to R.id.title_label, secondText is null, the nested blocks are skipped and the throw names title_label. With requireChild, the lookups for image and first_text return, the lookup for R.id.title_label gets null, and the exception carries the same text for the same id.

The order of the checks matters when more than one thing is wrong, so I keep it. In the header row the image is looked up first, then the root is cast to ConstraintLayout, and then come the two texts and the two layout_navigation_view ids. In the empty-league row the cast happens only after all four lookups. I keep the cast in its present position in each case, so a layout with several faults still fails on the same one as before.

Three of those ids, plus the image view in the empty-league row, are looked up only to confirm that they exist. With requireChild these become plain calls whose result is ignored, which could look like a mistake to a later reader. The comments in both branches therefore still say that these views only have to be present. The remark about missingId being advanced goes, since there is no such variable any more, and so does the one about the two identical branches.

For the row kinds I introduce three private constants in the companion object, with the values 1, 2 and 3 that getItemViewType returns now. I keep the numbers rather than renumbering, because a type value can be used outside the adapter, for instance by a recycled view pool or a layout manager, and there is nothing to gain from changing it. The KDoc on getItemViewType switches to the names as well, so that the description and the code use the same vocabulary.

Unknown view types need care, since restructuring a chain of conditions is an easy way to lose a default. Take viewType 7. Today it passes the viewType != 2 test, fails the viewType == 3 test and gets a NavigationItemViewHolder over a CardLayoutBinding. In the new form it matches neither the header constant nor the empty-league constant and falls through to the same two lines that serve type 2, so it gets the same holder. One copy of that code now covers both cases, and a comment states that this is intended.

Nothing changes for callers. HelpAndPromoDialog constructs the adapter with an activity and a LeftMenuHandler, and that constructor is not involved. NavigationHeaderViewHolder still receives the adapter and a WebCardBinding, and NavigationItemViewHolder still receives the adapter and its card binding. The helper and the constants are private, so they add nothing to the public surface. No new import is needed either, because View and ViewBindings are already used for the existing lookups.

A test should pin down the mapping first: a NavigationHeaderUI gives 1, a NavigationItemUI with type "EMPTY-LEAGUE" gives 3, and one with any other type gives 2. Next, creating holders for 1, 2, 3 and an unknown value such as 7 should give the header, item, empty-league and item holders respectively. The most valuable case is a layout without one required child, checked for each id, asserting that the message names exactly that child. It probably needs an instrumented or simulated Android environment, since it depends on inflated views and resource names.

@@ -33,6 +33,10 @@
 class NavigationAdapter(val fragmentManager: M_2, val listener: LeftMenuHandler) :
     ListAdapter<NavigationUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ITEM = 2
+        private const val VIEW_TYPE_EMPTY_LEAGUE = 3
+
         /**
          * A single diff callback in the companion is shared by every instance of this adapter.
          */
@@ -41,14 +45,15 @@
     }
 
     /**
-     * Headers are type 1, NavigationItemUI rows whose type is the string EMPTY-LEAGUE are type 3,
-     * and every other item, including any other NavigationUI subclass, is type 2.
+     * Headers are VIEW_TYPE_HEADER, NavigationItemUI rows whose type is the string EMPTY-LEAGUE are
+     * VIEW_TYPE_EMPTY_LEAGUE, and every other item, including any other NavigationUI subclass, is
+     * VIEW_TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is NavigationHeaderUI -> 1
-            is NavigationItemUI -> if (item.type == "EMPTY-LEAGUE") 3 else 2
-            else -> 2
+            is NavigationHeaderUI -> VIEW_TYPE_HEADER
+            is NavigationItemUI -> if (item.type == "EMPTY-LEAGUE") VIEW_TYPE_EMPTY_LEAGUE else VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -60,75 +65,48 @@
         (holder as NavigationViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Returns the child of view that has the given id, or throws a NullPointerException that names
+     * the missing id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         // Header and empty-league rows are bound by hand; a missing child view fails with its resource name.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val view = ViewInflater.inflate(parent, R.layout.layout_navigation, parent, false)
-            // missingId is advanced before each lookup, so when a lookup fails it names the view
-            // that was not found. The two layout_navigation_view ids are only checked for presence
-            // and are not passed into the binding.
-            var missingId = R.id.image
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-            if (image != null) {
-                val layout = view as ConstraintLayout
-                missingId = R.id.first_text
-                val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.first_text)
-                if (firstText != null) {
-                    missingId = R.id.title_label
-                    val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.title_label)
-                    if (secondText != null) {
-                        missingId = R.id.layout_navigation_view_4
-                        if (ViewBindings.findChildViewById<View>(view, R.id.layout_navigation_view_4) != null) {
-                            missingId = R.id.layout_navigation_view_5
-                            if (ViewBindings.findChildViewById<View>(view, R.id.layout_navigation_view_5) != null) {
-                                // The root ConstraintLayout is passed twice, once as the root and
-                                // once as a layout argument.
-                                val binding = WebCardBinding(layout, image, layout, firstText, secondText, 15)
-                                return NavigationHeaderViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // The two layout_navigation_view ids are only checked for presence and are not passed
+            // into the binding.
+            val image = requireChild<ImageView>(view, R.id.image)
+            val layout = view as ConstraintLayout
+            val firstText = requireChild<TextView>(view, R.id.first_text)
+            val secondText = requireChild<TextView>(view, R.id.title_label)
+            requireChild<View>(view, R.id.layout_navigation_view_4)
+            requireChild<View>(view, R.id.layout_navigation_view_5)
+            // The root ConstraintLayout is passed twice, once as the root and once as a layout
+            // argument.
+            val binding = WebCardBinding(layout, image, layout, firstText, secondText, 15)
+            return NavigationHeaderViewHolder(this, binding)
         }
-        val viewHolder: NavigationViewHolder
-        // Type 3 builds an empty-league row. Type 2 and any unknown type both end up as a
-        // NavigationItemViewHolder over a CardLayoutBinding, because the two branches do the same
-        // thing.
-        if (viewType != 2) {
-            if (viewType == 3) {
-                val view = ViewInflater.inflate(parent, R.layout.layout_navigation_2, parent, false)
-                // This uses the same checked lookup as the header: the group and the name text go
-                // into GroupTextBinding2, while the image view and layout_navigation_2_view_4 only
-                // have to exist.
-                var missingId = R.id.group
-                val group = ViewBindings.findChildViewById<Group>(view, R.id.group)
-                if (group != null) {
-                    missingId = R.id.layout_navigation_2_image_view_2
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.layout_navigation_2_image_view_2) != null) {
-                        missingId = R.id.name_text
-                        val nameText = ViewBindings.findChildViewById<TextView>(view, R.id.name_text)
-                        if (nameText != null) {
-                            missingId = R.id.layout_navigation_2_view_4
-                            if (ViewBindings.findChildViewById<View>(view, R.id.layout_navigation_2_view_4) != null) {
-                                val layout = view as ConstraintLayout
-                                val binding = GroupTextBinding2(layout, group, nameText, 0)
-                                return EmptyLeagueViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            val binding = CardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = NavigationItemViewHolder(this, binding)
-        } else {
-            val binding = CardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
-            viewHolder = NavigationItemViewHolder(this, binding)
+        if (viewType == VIEW_TYPE_EMPTY_LEAGUE) {
+            val view = ViewInflater.inflate(parent, R.layout.layout_navigation_2, parent, false)
+            // The group and the name text go into GroupTextBinding2, while the image view and
+            // layout_navigation_2_view_4 only have to exist.
+            val group = requireChild<Group>(view, R.id.group)
+            requireChild<ImageView>(view, R.id.layout_navigation_2_image_view_2)
+            val nameText = requireChild<TextView>(view, R.id.name_text)
+            requireChild<View>(view, R.id.layout_navigation_2_view_4)
+            val layout = view as ConstraintLayout
+            val binding = GroupTextBinding2(layout, group, nameText, 0)
+            return EmptyLeagueViewHolder(binding)
         }
-        return viewHolder
+        // VIEW_TYPE_ITEM and any unknown type are both built as ordinary item rows.
+        val binding = CardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
+        return NavigationItemViewHolder(this, binding)
     }
 }
